A card whose preview image is not in storage yet stays blank even after the image arrives. Rebinding the same row skips the preview lookup, so the picture only shows once the view is recycled. Rebinding should retry until a preview is actually shown.

In onBindViewHolder the preview block runs only when holder.fileId differs from itemNumber. Inside it there are three outcomes: load from assets, load from storage, or clear the image view. After the block, holder.fileId is set to itemNumber whatever happened. The cleared case is therefore remembered exactly like a loaded preview.

Take an item whose number is above DataManager.Companion.getLATEST_ASSET_IMAGE(), for example item 5, and suppose no image file for it exists yet. The first bind clears the view and stores fileId = 5. Later the image probably lands in storage as part of the download. updateState then calls notifyItemChanged and the row is rebound. fileId already equals 5, so isEpisodeImageFileExist is never checked again. The card stays empty until the holder happens to be reused for a different position. After the fix, the first bind clears the view and leaves fileId at 0. The rebind sees 0 != 5, finds the file, and loads it through Glide. Items that load from assets or storage keep their current behaviour: fileId is set to the item number and later rebinds skip the reload.

I only want fileId to record an item number once a preview has actually been handed to Glide. Each loading branch sets it, and the clearing branch resets it to 0. Item numbers start at 1, so 0 never matches and always forces a fresh lookup. I considered dropping the fileId check altogether, but that would restart Glide on every rebind of every row. That includes the full rebinds from setZoomMode and setDeleteMode. The check is worth keeping for rows that already show their preview.

A row without an image now runs a file-existence check and a Glide clear on each rebind. Both are cheap. The javadoc on fileId currently describes it as the item number last bound to the holder, so it has to describe the new meaning. A test should bind an item with no stored image, create the file, rebind the same holder at the same position, and expect a storage load. A second rebind after a successful load should not request the preview again.

@@ -104,8 +104,8 @@
         private final VideoItemView mVideoItemView;
         private final ImageView mVideoImageView;
         /**
-         * Item number last bound to this holder. It starts at 0, and numbers are 1-based, so the
-         * first bind always loads a preview.
+         * Item number whose preview was last loaded into this holder, or 0 when no preview is
+         * shown. Numbers are 1-based, so a holder at 0 always looks for a preview on the next bind.
          */
         public int fileId;
 
@@ -203,19 +203,21 @@
                 Glide.with(mContext)
                         .load(AssetsManager.Companion.getScreenShot(item.getNumber(), mContext))
                         .apply(options).into(holder.mVideoImageView);
+                holder.fileId = itemNumber;
             } else
                 // Set preview provided in storage
                 if (StorageUtils.INSTANCE.isEpisodeImageFileExist(mContext, item_number)) {
                     Glide.with(mContext)
                             .load(StorageUtils.INSTANCE.getFileImageItem(mContext, item_number))
                             .apply(options).into(holder.mVideoImageView);
+                    holder.fileId = itemNumber;
                 } else {
                     // The image is cleared so a recycled view does not keep the previous item's
-                    // preview.
+                    // preview. No preview is shown, so the next bind checks storage again.
                     Glide.with(mContext).clear(holder.mVideoImageView);
+                    holder.fileId = 0;
                 }
         }
-        holder.fileId = itemNumber;
     }
 
     /**
